The one function in this class does two unrelated jobs inside a single switch. Each branch declares a pile of locals that exist only to be passed on, such as a modifier constant of 1 and a boxed TRUE. The horizontal and vertical cases repeat the whole pack call just to change the axis number. The constructor's parameter names describe only the drag case, although the same fields hold an owner and a state for every other kind. I want each job to read on its own, with the drag axis chosen once and the constructor naming the fields honestly. Behaviour must not change.

Today invoke switches on kind. Case 0 casts first and second to a ScrollConsumer and a ScrollOrientation, casts the argument to a DragDelta and picks a sign of -1.0f or 1.0f. It then packs the delta with axis 1 for a horizontal orientation and axis 2 otherwise, and dispatches with a hard-coded 1. The default branch casts first and second to a FloatStateOwner and its FloatState and casts the argument to ScopeOwner. It adds the state to the owner's registry, sets the owner's state slot to TRUE and returns a new FloatStateRecord. Both branches live in one method, so whoever reads the drag path has to skip past the state path.

Most of the awkwardness is duplication and noise. The ternary that builds opposite repeats VelocityHelper.pack(…, value) on both sides when only the axis differs. The intoModifier and valueOn locals are each read exactly once. The constructor calls its arguments scrollConsumer and scrollOrientation even though, for any kind other than 0, they are an owner and a state.

I plan to reduce invoke to a single test of kind against a named constant for the drag kind, with each branch delegating to its own private method. The drag method computes the axis once as 1 or 2 and then makes one pack call. The state method keeps its registry add, flag set and record creation in the same order. I prefer an if over keeping the switch because there are exactly two outcomes, zero or anything else. A switch with a default suggests more kinds than exist. I also considered making the class generic over the two field types, but first and second are public Object fields that other code may read, so they stay as they are. Only the constructor parameter names change, and callers cannot observe that.

Exception behaviour matters for a refactor. Today the casts run in the order first, second, then the argument, and the default branch casts the argument to ScopeOwner even though it never uses the result. To keep the same ClassCastException in the same situations, both helpers take the raw Object and cast in that same order, and the ScopeOwner cast stays. The sign and the packing are pure arithmetic, so computing the axis before the sign changes nothing observable. The dispatch modifier stays 1. The registry add still runs before setValue, so anything watching the state still sees the registry already populated when the flag turns on.

Take a horizontal orientation with a reversed delta d. The current lines compute f = -1.0f and opposite = pack(1, d), then call dispatch(1, applySign(pack(1, d), -1.0f)). The new lines set axis to 1 and sign to -1.0f and make exactly the same call. For a vertical orientation that is not reversed, both versions call dispatch(1, applySign(pack(2, d), 1.0f)). With kind 2 and an owner/state pair, both versions add the state to the registry, set the slot to TRUE and return a record pairing that owner and state. The result is a fresh record each time, as it is now.

The comment explaining the horizontal and vertical packing moves into the drag method and now speaks of the axis value, so it stays accurate. The comment about registration order moves with the state code unchanged. The MutableValueState local stays, so its import remains in use.

A test should pin down the dispatched value for all four combinations of horizontal or vertical and reversed or not. It should check that the registry contains the state before the slot reads TRUE, and that a kind such as 5 takes the state path just as it does today. It should also confirm that passing a non-ScopeOwner argument with a valid owner and state still throws ClassCastException.

@@ -16,44 +16,50 @@
 import runtime.SnapshotValueState;
 
 public final class TaggedStepFunction implements Function1 {
+    private static final int KIND_DRAG = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
-    public TaggedStepFunction(int kind, Object scrollConsumer, Object scrollOrientation) {
+    // For the drag kind, first is the scroll consumer and second the scroll orientation;
+    // for every other kind, first is the float state owner and second its state.
+    public TaggedStepFunction(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = scrollConsumer;
-        this.second = scrollOrientation;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object deltaObj) {
-        switch (this.kind) {
-            case 0:
-                ScrollConsumer scrollConsumer = (ScrollConsumer) this.first;
-                ScrollOrientation scrollOrientation = (ScrollOrientation) this.second;
-                DragEvents.DragDelta dragDelta = (DragEvents.DragDelta) deltaObj;
-                float f = dragDelta.isReversed ? -1.0f : 1.0f;
-                long value = dragDelta.delta;
-                // Horizontal drags are packed with 1 and every other orientation with 2. applySign
-                // then applies -1 for a reversed drag and 1 otherwise.
-                long opposite = scrollOrientation.direction == Orientation.Horizontal ? VelocityHelper.pack(1, value) : VelocityHelper.pack(2, value);
-                int intoModifier = 1;
-                scrollConsumer.dispatch(intoModifier, VelocityHelper.applySign(opposite, f));
-                return Unit.INSTANCE;
-            default:
-                FloatStateOwner floatStateOwner = (FloatStateOwner)this.first;
-                FloatStateOwner.FloatState state = (FloatStateOwner.FloatState)this.second;
-                ScopeOwner scopeOwner = (ScopeOwner)deltaObj;
-                // The state is registered before the flag is set, and the returned record refers
-                // to the same owner and state.
-                floatStateOwner.registry.add(state);
-                MutableValueState stateSlot = floatStateOwner.state;
-                Boolean valueOn = Boolean.TRUE;
-                ((SnapshotValueState) stateSlot).setValue(valueOn);
-                FloatStateRecord record = new FloatStateRecord(floatStateOwner, state);
-                return record;
+        if (this.kind == KIND_DRAG) {
+            return dispatchDrag(deltaObj);
+        }
+        return registerState(deltaObj);
+    }
 
-        }
+    private Object dispatchDrag(Object deltaObj) {
+        ScrollConsumer scrollConsumer = (ScrollConsumer) this.first;
+        ScrollOrientation scrollOrientation = (ScrollOrientation) this.second;
+        DragEvents.DragDelta dragDelta = (DragEvents.DragDelta) deltaObj;
+        // Horizontal drags are packed with axis 1 and every other orientation with axis 2.
+        // applySign then applies -1 for a reversed drag and 1 otherwise.
+        int axis = scrollOrientation.direction == Orientation.Horizontal ? 1 : 2;
+        float sign = dragDelta.isReversed ? -1.0f : 1.0f;
+        long packed = VelocityHelper.pack(axis, dragDelta.delta);
+        scrollConsumer.dispatch(1, VelocityHelper.applySign(packed, sign));
+        return Unit.INSTANCE;
+    }
+
+    private Object registerState(Object deltaObj) {
+        FloatStateOwner floatStateOwner = (FloatStateOwner) this.first;
+        FloatStateOwner.FloatState state = (FloatStateOwner.FloatState) this.second;
+        ScopeOwner scopeOwner = (ScopeOwner) deltaObj;
+        // The state is registered before the flag is set, and the returned record refers
+        // to the same owner and state.
+        floatStateOwner.registry.add(state);
+        MutableValueState stateSlot = floatStateOwner.state;
+        ((SnapshotValueState) stateSlot).setValue(Boolean.TRUE);
+        return new FloatStateRecord(floatStateOwner, state);
     }
 }
